The image sizing in the staggered grid adapter uses roundabout, dated idioms. The screen width is found by going through the window manager, the default display and a scratch Point. Each bind also sets up a bitmap decode-options object that it flips on, flips off and never uses. The two cell heights are bare numbers inside an if/else that assigns a variable. Someone reading the sizing logic has to get past all of this before they can see what it does. It should read plainly: one obvious width lookup, no dead decode setup, and named heights. The grid must look exactly as it does now.

The constructor finds the screen width the long way. It casts the result of `getSystemService(Activity.WINDOW_SERVICE)` to a `WindowManager` and gets the default `Display`. It allocates a `Point`, fills it with `getSize`, and only then copies `size.x` into `screenWidth`. That is three locals and four imports (`WindowManager`, `Display`, `Point`, plus `BitmapFactory` for the bind code) for one integer. The activity's resources already carry display metrics, and `activity.getResources().getDisplayMetrics().widthPixels` gives the usable width in pixels in one expression. In the ordinary case this is the same figure `getSize` reports, so `screenWidth/2` in the Picasso resize should come out unchanged. It is still read once, in the constructor, so the remark that a later rotation does not update it stays true. I will reword the field comment so it no longer speaks of the default display.

The bind method opens with a `BitmapFactory.Options` that sets `inJustDecodeBounds` to true and then straight back to false. It is never passed to anything, because Picasso does all the decoding. It looks like a leftover from an earlier manual decode. To a reader it suggests that bounds are measured somewhere, which they are not. It also allocates an object on every bind for nothing. It simply goes, and so does the `BitmapFactory` import.

The height choice is written as an uninitialised `int imageHeight;` followed by an if/else that assigns 300 or 350. A conditional expression that initialises the variable at its declaration says the same thing more directly, and the compiler no longer has to prove definite assignment across two branches. The numbers themselves are the layout's two cell heights, so I will give them names as private static final constants next to the other fields: a short height of 300 and a tall height of 350. A name states which value belongs to the special positions, which the bare literals only imply through the comment above them.

I considered pulling the height choice into a small helper method. For a single expression used in one place, that adds indirection without making anything clearer, so the conditional stays inline. I also considered replacing the Holder's explicit `=null` field initialisers, but that concerns view lookup rather than sizing and belongs to a separate tidy-up.

The condition itself must not change: `position == 1 || position == images.size() - 1` stays exactly as written. Take five items. Positions 1 and 4 get 300, and positions 0, 2 and 3 get 350, both before and after. With a single item, position 0 equals `images.size() - 1`, so it gets 300 under both versions. On a screen 1080 pixels wide, position 2 of five is resized to 540 by 350 before and after, and position 4 to 540 by 300. I keep the explanatory example comment, merged into the short comment on the shorter images.

The remaining imports need care. `Activity` is still used for the field and the constructor parameter. `RecyclerView`, `LayoutInflater`, `View` and `ViewGroup` are still used by the holder and the binding methods. Only `BitmapFactory`, `Point`, `Display` and `WindowManager` lose their last use. `Activity.WINDOW_SERVICE` disappears with the system-service call, but that removes no import. The Picasso chain, the placeholder and error drawables, and `centerCrop` stay as they are.

A test should pin down the heights per position for a list of five, for a list of one and for a list of two. With two items, position 1 is both the second and the last item and gets 300, while position 0 gets 350. A test should also check that the resize width equals half the value reported by the display metrics for the activity. A Robolectric-style test with a fixed screen width could assert the Picasso request size, or at least that the adapter computes the same `screenWidth` the old lookup did.

Nothing visible outside the class changes. The constructor signature, `Holder`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their names and behaviour. The list is still held by reference, so later changes to it are still what `getItemCount` and binding see.

@@ -9,14 +9,10 @@
 package com.talrelix.socialmedia.cart.database;
 
 import android.app.Activity;
-import android.graphics.BitmapFactory;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -71,9 +67,14 @@
 	 * The caller's list itself, not a copy; getItemCount and onBindViewHolder read it directly.
 	 */
 	private ArrayList<Cartbean> images;
+	/** Image height in pixels for the second and the last item. */
+	private static final int SHORT_IMAGE_HEIGHT = 300;
+	/** Image height in pixels for every other item. */
+	private static final int TALL_IMAGE_HEIGHT = 350;
+
 	/**
-	 * Width of the default display in pixels, read once in the constructor; a later rotation does
-	 * not update it.
+	 * Width of the display in pixels from the activity's display metrics, read once in the
+	 * constructor; a later rotation does not update it.
 	 */
 	private int screenWidth;
 	private Activity activity;
@@ -83,12 +84,7 @@
 		this.activity=activity;
 		this.images = images;
 
-	    WindowManager wm = (WindowManager)activity.getSystemService(Activity.WINDOW_SERVICE); 
-	    Display display = wm.getDefaultDisplay(); 
-	    Point size = new Point(); 
-	    display.getSize(size);
-
-	    screenWidth = size.x;
+	    screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -108,19 +104,12 @@
 		// The cast holds because onCreateViewHolder only ever creates Holder instances.
 		Holder myHolder= (Holder)holder;
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		
-		opts.inJustDecodeBounds = false;
-		// the second and the last item get a shorter image
-		int imageHeight;
-		// Example: with 5 items, positions 1 and 4 get 300 and positions 0, 2 and 3 get 350. With
-		// a single item, position 0 is also the last and gets 300.
-		if (position == 1 || position == images.size() - 1) {
-			imageHeight = 300;
-		} else {
-			imageHeight = 350;
-		}
+		// The second and the last item get a shorter image. Example: with 5 items, positions 1
+		// and 4 get 300 and positions 0, 2 and 3 get 350. With a single item, position 0 is also
+		// the last and gets 300.
+		int imageHeight = (position == 1 || position == images.size() - 1)
+				? SHORT_IMAGE_HEIGHT
+				: TALL_IMAGE_HEIGHT;
 		
 		// Picasso shows the launcher icon while loading and on failure. It resizes to
 		// screenWidth/2 by imageHeight, for example 540 x 350 on a 1080-pixel-wide screen, and
